The lock-screen indicator row can only ever show four dots. The count is fixed in the grid's column setting, in the adapter, in the theme-info check and in the shake animation. A passcode longer or shorter than four digits therefore cannot be shown properly. A fifth digit reported through updateIndicator is silently ignored, and a theme that supplies six infos only ever uses the first four. Screens that use a different code length should be able to choose how many dots the row shows. Existing screens should keep exactly the four-dot behaviour they have now.

Today the number four is spread across the class. init sets gridLayout.columns to 4. IndicatorAdapter.getCount returns 4 regardless of infos. getView applies theme infos only when infos.size() is at least 4. startAnimations reads indicators.get(0) through indicators.get(3) by hand, with four copies of the same four-line block. Nothing lets a caller ask for a different length, so the row is tied to four-digit codes.

I want one value, indicatorCount, that every one of those places reads. Its default is a public DEFAULT_INDICATOR_COUNT of 4, so a view that is never configured behaves as it does now. A field initializer runs after the FrameLayout super constructor and before init() in each constructor body, so init already sees the default when it sets the columns. A public setIndicatorCount lets the lock screen pick another length, and a getter lets callers read it back. The known caller only uses setInfos, resetAll, resetIndicator, updateIndicator and startAnimations, and none of their signatures change.

I considered inferring the count from infos.size() inside setInfos. That would tie layout to theming, though. A theme with no infos, or with too few, must still yield a sensible number of dots, and today fewer than four infos simply means default-looking dots. Keeping the count as its own setting preserves that rule. The getView condition becomes infos.size() >= indicatorCount, which also matters for safety: with six dots and only four infos, reading infos.get(position) for position 4 would throw. Under the new rule all six dots keep the default look instead.

setIndicatorCount rebuilds the row the same way setInfos does. It removes the grid's views, sets gridLayout.columns to the new count, and installs a fresh IndicatorAdapter. Unlike setInfos, it also clears indicators first. setInfos leaves stale dots behind at higher indices, which is harmless while the count stays at four, because lookups only reach indices 0 to 3. After a shrink from six to four, though, stale entries at indices 4 and 5 would make updateIndicator(4, ...) act on a detached dot instead of being ignored. Clearing keeps the list in position order with exactly one entry per visible dot, assuming the grid probably calls getView synchronously from setGridAdapter, as the setInfos comment implies. A count below 1 is rejected with IllegalArgumentException, because an empty row has no meaning for a passcode.

startAnimations becomes a loop from 0 to indicatorCount - 1. For each dot it creates the shake animator, sets repeat count 0 and starts it, in the same order as the four blocks do now. As before, it throws IndexOutOfBoundsException if fewer dots exist than it expects, and I update the comment to say so in terms of indicatorCount. The class header also describes a fixed row of four dots, four required infos and four shaken dots. I reword it to describe the configurable count with four as the default.

Here are two examples. Take a six-digit setup: setInfos is given six infos and the caller then reports digits up to index 5. Under the present code the grid shows four dots themed from infos 0 to 3. updateIndicator(4, "7", color) falls through the indicators.size() > index check and does nothing, so the user gets no feedback for the last two digits. After setIndicatorCount(6), the grid has six columns and six dots, each themed from its own info. updateIndicator(4, ...) activates the fifth dot, and startAnimations shakes all six. With no call to setIndicatorCount, the count stays 4 and every path computes the same values as today.

A test should pin down several cases. The default view still exposes four dots and the existing index behaviour. setIndicatorCount(6) followed by updateIndicator(5, ...) reaches a dot, while updateIndicator(6, ...) is still ignored. Shrinking from 6 to 4 makes updateIndicator(4, ...) a no-op again. Four infos with a count of 6 do not throw and leave the dots unthemed. setIndicatorCount(0) throws. startAnimations after setIndicatorCount(5) animates five dots without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of four indicator dots, laid out by a grid adapter inside a frame 30 dp high. The
- * adapter creates each dot on request and applies the matching theme info when at least four infos
- * are set. It also records each dot in the indicators list, which updateIndicator, resetIndicator
- * and resetAll index into. setInfos installs a new adapter so the dots are rebuilt with the new
- * theme. startAnimations shakes all four dots sideways at the same time.
+ * Shows a row of indicator dots, four unless setIndicatorCount asks for another number, laid out by
+ * a grid adapter inside a frame 30 dp high. The adapter creates each dot on request and applies the
+ * matching theme info when there is at least one info per dot. It also records each dot in the
+ * indicators list, which updateIndicator, resetIndicator and resetAll index into. setInfos installs
+ * a new adapter so the dots are rebuilt with the new theme. startAnimations shakes all the dots
+ * sideways at the same time.
  */
 package com.dorvevio.applock.features.applock.view;
 
@@ -27,7 +28,11 @@
 
 public class AppLockCustomIndicatorView extends FrameLayout {
 
+    /** Number of dots shown when setIndicatorCount has not been called. */
+    public static final int DEFAULT_INDICATOR_COUNT = 4;
+
     private GridLayout gridLayout;
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
     /**
      * Filled only by IndicatorAdapter.getView; every lookup by index relies on it holding the dots
      * in position order.
@@ -55,7 +60,7 @@
         indicators = new ArrayList<>();
         gridLayout = new GridLayout(getContext());
         gridLayout.setGridAdapter(new IndicatorAdapter());
-        gridLayout.columns = 4;
+        gridLayout.columns = indicatorCount;
         gridLayout.spacing = 2;
 
         int height = DisplayUtils.dpToPx(getContext(), 30.0F);
@@ -73,6 +78,28 @@
             // indicators itself is not cleared here.
             gridLayout.setGridAdapter(new IndicatorAdapter());
         }
+    }
+
+    /**
+     * Sets how many dots the row shows, for codes longer or shorter than four digits. The dots are
+     * rebuilt, so any digits already shown are cleared.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        indicatorCount = count;
+        if (gridLayout != null) {
+            // Unlike setInfos, drop the old dots so indices beyond the new count are ignored.
+            indicators.clear();
+            gridLayout.removeAllViews();
+            gridLayout.columns = count;
+            gridLayout.setGridAdapter(new IndicatorAdapter());
+        }
+    }
+
+    public int getIndicatorCount() {
+        return indicatorCount;
     }
 
     public void updateIndicator(int index, String value, int color) {
@@ -98,27 +125,14 @@
 
     @SuppressLint("NewApi")
     public void startAnimations() {
-        // Reads indices 0 to 3 directly, so at least four dots must already exist or get throws
-        // IndexOutOfBoundsException.
-        View first = indicators.get(0);
-        ObjectAnimator animator1 = createShakeAnimator(first);
-        animator1.setRepeatCount(0);
-        animator1.start();
-
-        View second = indicators.get(1);
-        ObjectAnimator animator2 = createShakeAnimator(second);
-        animator2.setRepeatCount(0);
-        animator2.start();
-
-        View third = indicators.get(2);
-        ObjectAnimator animator3 = createShakeAnimator(third);
-        animator3.setRepeatCount(0);
-        animator3.start();
-
-        View fourth = indicators.get(3);
-        ObjectAnimator animator4 = createShakeAnimator(fourth);
-        animator4.setRepeatCount(0);
-        animator4.start();
+        // Reads indices 0 to indicatorCount - 1 directly, so that many dots must already exist or
+        // get throws IndexOutOfBoundsException.
+        for (int i = 0; i < indicatorCount; i++) {
+            View indicator = indicators.get(i);
+            ObjectAnimator animator = createShakeAnimator(indicator);
+            animator.setRepeatCount(0);
+            animator.start();
+        }
     }
 
     /**
@@ -153,8 +167,8 @@
 
         @Override
         public int getCount() {
-            // Always four dots, whatever the size of infos.
-            return 4;
+            // Always indicatorCount dots, whatever the size of infos.
+            return indicatorCount;
         }
 
         @Override
@@ -162,9 +176,9 @@
             AppLockCustomIndicator indicator = new AppLockCustomIndicator(
                     getContext());
 
-            // Theme infos apply only when there are at least four; with fewer, every dot keeps its
-            // default look.
-            if (infos != null && infos.size() >= 4) {
+            // Theme infos apply only when there is one for every dot; with fewer, every dot keeps
+            // its default look.
+            if (infos != null && infos.size() >= indicatorCount) {
                 indicator.setIndicatorInfo(infos.get(position));
             }
 
